On the weekly service time screen, a technician can spend a while tapping slots, copying a day to the whole week or clearing days. Pressing back then throws all of it away without a word, and the only way to keep it is to remember to press the save button first. Leaving should ask first when the choices differ from what was loaded: save them, drop them, or stay on the screen. When nothing was changed, or the hours never loaded, back should work as it does today.

Today the activity builds one ServiceTimeFragment per weekday in onServiceTimeSuccess. Each day gets a TimeBean per hour with busyFlag set from that day's saved hours. After that, every change the technician makes lives only in those fragments' lists. A tap on a slot, the copy triggered by turning peizhiFlag on, and clear_lv all work that way. The add_tv case is the only path that turns them into WeekServicehourList entries and sends them through mPresenter.onSetServiceTime. Nothing keeps what the server sent, so the activity has no way to tell whether anything differs from it. Back presses go to the default Activity handling and close the screen, losing every unsaved choice.

The root cause is the missing baseline. To warn about unsaved choices I first need to know what "saved" looks like. The simplest faithful baseline is the exact form a day is saved in: the list of busy hour strings, in slot order, that add_tv would send. I record that per day at load time. I keep it in a list that runs in the same order as fragments, so index i of one matches index i of the other. Both are filled in the same loop and cleared together just before that loop in onServiceTimeSuccess, so a repeat load cannot leave them out of step.

I build the baseline from the TimeBean list just made for the fragment, not from day.getHourList() directly. The reason is an edge case. A day may have saved hours that are not in bean.getHourList(). Those never become beans, so saving would drop them anyway. If the baseline came straight from day.getHourList(), such a day would always look changed and the prompt would appear for nothing. Building it from the beans means the baseline and the later comparison use exactly the same rule.

The busy-hours gathering already exists inline in add_tv. I pull it out into a small helper that takes a List<TimeBean> and returns the busy times in order. Load time, the change check and the save itself then all share one rule, together with its existing comment about cleared days being sent as empty lists. I also move the rest of add_tv, the building of the WeekServicehourList entries, the saving dialog and the presenter call, into its own method. The leave prompt's save button then runs the very same path as the add button. There is no second copy that could drift. The add_tv case becomes a single call, and what it sends stays the same: every fragment in order, each with fragment.getWeek() and its busy hours.

The change check walks fragments by index. It compares each fragment's current busy hours, taken from getPeizhiList(), with the recorded list using List.equals, and returns true on the first difference. With no pages, which happens before a load or after a null reply, the loop never runs and the result is false. Back then behaves exactly as it does now, and that matches the existing rule that an empty screen has nothing to save.

Here is an example. Take hours [09:00, 10:00, 11:00] and a Monday saved with [10:00]. The recorded Monday is [10:00]. If the technician taps 11:00, Monday now yields [10:00, 11:00], which is not equal, so back asks. If they tap 11:00 again to undo it, Monday yields [10:00] again and back simply leaves. Under the present lines back leaves silently in both cases, and in the first case the 11:00 choice is gone. A second example: the technician clears Monday with peizhiFlag on. Monday becomes [] and, through setPeizhi, every other day becomes [] too. Any day that had hours now differs, so back asks. Toggling selectFlag alone changes only how the pages look, not any busyFlag, so it never triggers the prompt.

Why compare against a baseline instead of setting a "dirty" boolean whenever something is tapped? Taps happen inside ServiceTimeFragment and its adapter. The activity only learns of some of them, through setPeizhi when peizhiFlag is on. A flag would mean reaching into the fragment, and it would also stay set after a tap is undone. The comparison needs nothing from the fragment beyond getPeizhiList(), which add_tv and setPeizhi already rely on. It also stays correct no matter how the lists were changed.

For the prompt itself I override onBackPressed and use the platform AlertDialog with three buttons. "保存" runs the shared save method. "放弃" calls finish(). "取消" has a null listener, so the dialog just closes and the screen stays. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file shows which language level the build allows. I name the listener parameter dialogInterface so it does not shadow the existing dialog field, which holds the ZLoadingDialog.

After "保存", the outcome depends on the reply. On success, onSubSuccess dismisses the loading dialog, toasts and calls finish(), so the technician ends up off the screen as they asked. On failure, onFail only dismisses, and the choices stay in place as its comment promises. A later back press compares against the unchanged baseline and asks again, which is right because the choices still are not saved. finish() in onSubSuccess does not go through onBackPressed, so a successful save never prompts.

Several other pieces need updating. The imports gain android.app.AlertDialog and android.content.DialogInterface. The file header comment gains a sentence about the kept baseline and the leave prompt. The comment above fragments.clear() now says that both lists are dropped. The new field gets a comment saying it shares fragments' order and is rebuilt with it.

Some things still have to be checked. initTitle(true, true, ...) probably puts a back arrow in the title bar. Whether that arrow calls onBackPressed or finish() directly is decided in BaseActivity. If it calls finish(), the arrow would skip the prompt, and that would need a follow-up there. Also, the ZLoadingDialog probably takes the back key while it is showing. If it does not, a back press during a save could prompt again and start a second save.

A test should pin down several behaviours. Back before any load, or after a null reply, closes without a dialog. Back after only toggling selectFlag closes without a dialog. Back after a slot tap, a clear, or a copy through peizhiFlag shows the dialog. Back after a tap that is then undone closes directly. "放弃" finishes without calling onSetServiceTime. "保存" calls onSetServiceTime with the same list the add button would send, including empty lists for cleared days. A test should also cover a day whose saved hours include one missing from the hour list: it must not count as changed.

@@ -5,10 +5,13 @@
  * tab strip. fragments keeps the pages in tab order, so tranVp.getCurrentItem() indexes it
  * directly. onViewClicked toggles the two flags, copies or clears the shown day, or collects every
  * day's busy hours into WeekServicehourList entries for onSetServiceTime. onSubSuccess and onFail
- * close the saving dialog.
+ * close the saving dialog. Each day's busy hours as loaded are kept, so pressing back with unsaved
+ * choices asks whether to save them, drop them or stay on the screen.
  */
 package com.alneto.motwonhomesh.businessmodel.technician;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,6 +65,11 @@
      * Same order as the tabs and pager pages; rebuilt from scratch on every successful load.
      */
     List<ServiceTimeFragment> fragments = new ArrayList<>();
+    /**
+     * The busy hours each day had when it was loaded, in the same order as fragments, so leaving
+     * the screen can tell whether anything is still unsaved. Rebuilt together with fragments.
+     */
+    List<List<String>> loadedHours = new ArrayList<>();
     String mechantId;
     String uid;
     ZLoadingDialog dialog;
@@ -109,9 +117,10 @@
         tabLayout.setTextSize(14f);
 
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
-        // Old pages are dropped so the indexes in fragments match the new adapter after a repeat
-        // load.
+        // Old pages and their loaded hours are dropped so the indexes in fragments and loadedHours
+        // match the new adapter after a repeat load.
         fragments.clear();
+        loadedHours.clear();
         for (WeekServicehourList day : bean.getWeekServicehourList()) {
             // A slot is chosen (busy flag) when the day's saved hours name it.
             List<TimeBean> list = new ArrayList<>();
@@ -125,6 +134,9 @@
             }
             ServiceTimeFragment fragment = ServiceTimeFragment.newInstance(list, day.getWeek());
             fragments.add(fragment);
+            // Taken from the beans, so saved hours missing from the shared hour list are left out
+            // here just as they are left out when saving.
+            loadedHours.add(collectBusyHours(list));
             adapter.addFrag(fragment, day.getWeekLabel());
         }
         tranVp.setAdapter(adapter);
@@ -160,6 +172,47 @@
     private void showFlags() {
         peizhiImg.setImageResource(peizhiFlag ? R.mipmap.icon_check : R.mipmap.icon_no_check);
         selectImg.setImageResource(selectFlag ? R.mipmap.icon_check : R.mipmap.icon_no_check);
+    }
+
+    /**
+     * The busy hours of one day's slots, in slot order; this is the form a day is saved in.
+     */
+    private List<String> collectBusyHours(List<TimeBean> slots) {
+        List<String> hours = new ArrayList<>();
+        for (TimeBean bean : slots) {
+            // Only busy slots are sent, so a cleared day is saved with an empty list rather than
+            // left out.
+            if (bean.isBusyFlag()) {
+                hours.add(bean.getTime());
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Whether any day's busy hours differ from what was loaded. With no pages there is nothing to
+     * lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!collectBusyHours(fragments.get(i).getPeizhiList()).equals(loadedHours.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every day's busy hours, including days left empty, and shows the saving dialog.
+     */
+    private void saveServiceTime() {
+        List<WeekServicehourList> list = new ArrayList<>();
+        for (ServiceTimeFragment fragment : fragments) {
+            list.add(new WeekServicehourList(fragment.getWeek(), collectBusyHours(fragment.getPeizhiList())));
+        }
+        // Kept in a field so onSubSuccess or onFail can dismiss it when the reply comes.
+        dialog = CommonUtils.getDialog(mContext, "正在保存");
+        mPresenter.onSetServiceTime(uid, list);
     }
 
     public void onViewClicked(View view) {
@@ -195,23 +248,37 @@
                 }
                 break;
             case R.id.add_tv:
-                List<WeekServicehourList> list = new ArrayList<>();
-                for (ServiceTimeFragment fragment : fragments) {
-                    List<String> hours = new ArrayList<>();
-                    for (TimeBean bean : fragment.getPeizhiList()) {
-                        // Only busy slots are sent, so a cleared day is saved with an empty list
-                        // rather than left out.
-                        if (bean.isBusyFlag()) {
-                            hours.add(bean.getTime());
-                        }
+                saveServiceTime();
+                break;
+        }
+    }
+
+    /**
+     * Leaving with unsaved choices asks first: save them, drop them, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务时间已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The screen then closes in onSubSuccess, or stays after onFail.
+                        saveServiceTime();
                     }
-                    list.add(new WeekServicehourList(fragment.getWeek(), hours));
-                }
-                // Kept in a field so onSubSuccess or onFail can dismiss it when the reply comes.
-                dialog = CommonUtils.getDialog(mContext, "正在保存");
-                mPresenter.onSetServiceTime(uid, list);
-                break;
-        }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
